The current second's triangle turns over at a constant speed for the whole second, so the flip looks mechanical. I'd like an optional eased flip that starts slowly, speeds up through the middle and settles gently at the end. It must still go flat at the half-second, when the tick switches colour. The default should stay the current linear motion so existing faces look the same.

In drawCurrentTick the renderer reads the current millisecond and derives two offsets from it. mHeightDelta is (mHeight/1000f) times the millisecond and mSideDelta is (mBase/1000f) times the millisecond, so both grow linearly from 0 to just under the full height and base. The apex and base corners use those offsets to move toward the opposite orientation. Because the speed is the same at every point of the second, the triangle starts and stops moving abruptly at the second boundary, when the tick bitmap is redrawn. That gives the flip a mechanical look. Nothing in the renderer lets the motion be shaped.

I want an opt-in easing curve. I'll keep a boolean field, off by default, with a setter and getter next to the other animation fields so a watch face can turn it on. When it is off, drawCurrentTick keeps the exact expressions it uses today, so the linear path gives the same floats down to the last bit. When it is on, I turn the millisecond into a fraction p = millisecond/1000 and apply smoothstep, p*p*(3 - 2p). Both deltas then use that eased fraction times mHeight and mBase.

I chose smoothstep over something like a quadratic ease-in because it is symmetric about the middle and maps 0.5 exactly to 0.5. The paint switch in drawCurrentTick still tests mCurrentMillisecond < 500. That switch only looks seamless because the triangle is flat at 500 ms, where the apex and base both sit at anchorY minus half the height. An asymmetric curve would move the flat moment away from 500 ms, so the colour would change while the triangle still had visible area. Smoothstep is also monotonic, so "before 500 ms" still means "before flat", and the paint test can stay as it is. I also leave the corner arithmetic in both branches alone. Only the two deltas change, so the pyramidUp and downward cases get the easing alike.

Some values with easing on: at 250 ms, linear gives mHeightDelta = 0.25·mHeight, while smoothstep gives 0.0625·2.5 = 0.15625·mHeight, so the triangle has turned less early in the second. At 500 ms both give 0.5·mHeight, so the flat point and the paint switch match. At 750 ms linear gives 0.75 and smoothstep gives 0.84375, so the eased tick has gone further and slows as it nears the past shape. At 0 ms both give 0, so every second still starts from the future shape drawn at the stored anchor. At 999 ms smoothstep is very close to 1, about the same as linear, so the hand-off to the freshly drawn tick bitmap lines up as it does now.

The comment above the delta computation describes the linear growth, so I'll rewrite it to cover both modes and to note that the flat point stays at 500 ms. A test should check that with the option off the deltas equal today's formula. With it on, the deltas should be zero at 0 ms and exactly half at 500 ms, and should lag linear below 500 ms and lead it above.

@@ -26,6 +26,23 @@
     private float mCurrentMillisecond;
     private float mHeightDelta;
     private float mSideDelta;
+
+    // When true the current tick turns over with an ease-in-out curve instead of linearly.
+    private boolean mEasedFlip;
+
+    /**
+     * Enables or disables the eased flip of the current second's tick. Disabled by default.
+     */
+    public void setEasedFlip(boolean easedFlip) {
+        mEasedFlip = easedFlip;
+    }
+
+    /**
+     * @return true if the current second's tick turns over with an ease-in-out curve
+     */
+    public boolean isEasedFlip() {
+        return mEasedFlip;
+    }
 
     /**
      * {@inheritDoc}
@@ -136,11 +153,18 @@
 
     private void drawCurrentTick(Canvas c, PyramidWatchFaceModel model, float tickAnchorX, float tickAnchorY, boolean pyramidUp) {
         mCurrentMillisecond = WatchTime.getCurrentTime().getMillisecond();
-        // Both deltas grow linearly over milliseconds 0 to 999. At 500 the height delta is half
-        // the height, so the apex and the base meet at anchorY minus half the height and the
-        // triangle is flat.
-        mHeightDelta = (mHeight/1000f)*mCurrentMillisecond;
-        mSideDelta = (mBase/1000f)*mCurrentMillisecond;
+        // Both deltas grow over milliseconds 0 to 999, linearly by default or along a smoothstep
+        // curve when the eased flip is on. Either way at 500 the height delta is half the height,
+        // so the apex and the base meet at anchorY minus half the height and the triangle is flat.
+        if (mEasedFlip) {
+            float progress = mCurrentMillisecond / 1000f;
+            progress = progress * progress * (3f - 2f * progress);
+            mHeightDelta = mHeight * progress;
+            mSideDelta = mBase * progress;
+        } else {
+            mHeightDelta = (mHeight/1000f)*mCurrentMillisecond;
+            mSideDelta = (mBase/1000f)*mCurrentMillisecond;
+        }
 
         // set the points
         if (pyramidUp) {
